The game list in the home screen gives no sign of which title the user opened last. After reading the cheats for one game and pressing back, all eleven rows look the same, so the user has to find their place again. The most recently opened game should stand out in the list, and this should still hold after the screen rotates.

Today the click listener builds an intent with the 1-based id and the title and starts OptionView, and nothing else happens. The activity keeps no record of the tap. In getView every row is styled only by its parity, with cell1 for even positions and cell2 for odd ones, and then the title text is set. A row the user has just visited looks the same as one they have never touched, and nothing in the adapter could tell them apart.

I want to record the tapped position in the activity and have getView show that row's title in bold. LazyAdapter is a non-static inner class of Home, so getView can read a field of the activity directly, and the adapter constructor does not need to change. I considered sending the position back through the adapter's getItem. But getItem returns the position itself, and the listener reads place directly, so a plain int field named lastOpened is the simplest way. It starts at -1, which no row has. After setting it, the listener calls notifyDataSetChanged on the adapter so the visible rows redraw. That needs the local lazy variable to be final so the anonymous listener can reach it. Bold text keeps the existing cell1/cell2 stripes intact, while a new background drawable would need resources the row layout may not have.

Recycling is the main edge case. The existing comment in getView already warns that a recycled row is reused, so style must be set on every call. If I only set bold on the matching row, a recycled bold row could reach another position still bold. So the new branch always sets a style: BOLD for lastOpened and NORMAL otherwise. I use Typeface.create with the view's current typeface rather than setTypeface(null, style). That way any font family the cell layout sets is kept and only the style changes. This needs an import of android.graphics.Typeface.

The activity can be recreated on rotation, and a plain field would then reset to -1. So lastOpened is saved in onSaveInstanceState under a small key constant and read back at the top of the list setup in onCreate when savedInstanceState is not null, with -1 as the default. This state is only for the screen's own use. It changes nothing that OptionView receives: the IDS and title extras are built exactly as before. A test should check three things. A tap bolds exactly one row. A recycled view passed in for a different position comes back normal. After the activity is recreated, the same position is still bold.

Here are two examples. If the user taps "PES 2010 Cheats" at position 2, the extras are still "3" and "PES 2010 Cheats". Now lastOpened becomes 2, and on return that row is bold while the other ten are normal. Before, all eleven rows were drawn the same. If the user then taps position 0, then position 4, only "PES 2008 Cheats" is bold. The row at position 0 goes back to normal on the redraw.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.LayoutInflater;
@@ -48,8 +49,12 @@
 		place.add("PES 2 Cheats");
 		place.add("PES 1 Cheats");
 		
+		// Bring back the highlighted row after the activity is recreated, e.g. on rotation.
+		if (savedInstanceState != null) {
+			lastOpened = savedInstanceState.getInt(STATE_LAST_OPENED, -1);
+		}
 		ListView list=(ListView)findViewById(R.id.listView1);
-		 LazyAdapter lazy=new LazyAdapter(this,place);
+		 final LazyAdapter lazy=new LazyAdapter(this,place);
 	        list.setAdapter(lazy);
 	        list.setOnItemClickListener(new OnItemClickListener() {
 
@@ -61,10 +66,25 @@
 					// becomes "11".
 					iv.putExtra("IDS", ""+(position+1));
 					iv.putExtra("title", ""+place.get(position));
+					// Remember this row so it stands out when the user comes back to the list.
+					lastOpened = position;
+					lazy.notifyDataSetChanged();
 					startActivity(iv);
 				}
 	        });
-	}public class LazyAdapter extends BaseAdapter {
+	}
+
+	// Position of the most recently opened row, or -1 before any row has been tapped.
+	int lastOpened = -1;
+	static final String STATE_LAST_OPENED = "lastOpened";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_OPENED, lastOpened);
+	}
+
+	public class LazyAdapter extends BaseAdapter {
 
 		private Activity activity;
 		 Vector<String> data;
@@ -118,6 +138,13 @@
 			 }
 			TextView txt_name=(TextView)vi.findViewById(R.id.txt_name);
 			txt_name.setText(data.get(position));
+			// The last opened row is bold and every other row is set back to normal, since a
+			// recycled row may still carry the bold style from another position.
+			if (position == lastOpened) {
+				txt_name.setTypeface(Typeface.create(txt_name.getTypeface(), Typeface.BOLD));
+			} else {
+				txt_name.setTypeface(Typeface.create(txt_name.getTypeface(), Typeface.NORMAL));
+			}
 
 
 
